The countdown tests for the live preview accept a countdown that is wrong. After one second only the seconds cell is compared, so a minutes, hours or days cell that fails to carry goes unnoticed. The test that lets the time run out only waits for the button to offer entry to the live, so it also passes when that happens long before the start. Please make these tests fail when the time shown does not drop by exactly one second per second, including across a day boundary, or when the button lets people in too early.

The preview shows the time to go in four cells, tv_time1 to tv_time4, which the existing comment describes as days, hours, minutes and seconds. The first test checks the upper three once and then lets one second pass. After that it looks only at tv_time4, comparing it with the earlier seconds plus 59, modulo 60. That formula is right for the seconds cell on its own, but it says nothing about the cells the second may have to be borrowed from.

Take a preview that shows 00, 02, 30, 00. One second later it should show 00, 02, 29, 59. If the screen forgets the borrow and shows 00, 02, 30, 59, the countdown has jumped forward by 59 seconds, yet the present check computes (0 + 59) % 60 = 59, finds 59 in the cell and passes. The wrap is the one moment where a countdown is likely to go wrong, and it is where this check is blind.

The run-out test has a different hole. Its loop ticks up to 120 times and stops as soon as tv_comment reads 进入直播; then it asserts that same text. Nothing relates that moment to the time shown. A button that changes on the very first tick, with most of a minute left, ends the loop after one pass and satisfies the assertion. The test proves that entry is offered eventually, not that it is offered when the time is up, which is what its name promises.

Both holes have the same cause: the tests never look at the countdown as one amount of time. So I want one place that reads the four cells and turns them into seconds to go. It also requires hours to lie within 0 to 23 and minutes and seconds within 0 to 59. Without those bounds a sum could come out right for nonsense: 02, 29, 89 adds up to the same as 02, 30, 29. With them, each total has only one valid set of cells.

With that reading, a tick becomes simple to state: let one second pass, and the total must be one less. In the example above the total before is 9000, so 8999 is expected; the faulty screen yields 9059 and fails, while 02, 29, 59 yields 8999 and passes. The old seconds formula is fully implied by this, because a total that is one lower, with seconds kept below 60, can only have the seconds cell that formula predicts. Replacing it therefore loses nothing.

I could instead extend the modulo check cell by cell, computing whether minutes, hours and days should change. That would rebuild the borrow logic in the test, with its own chance of being wrong, and would be harder to read than a subtraction. Comparing against the live's start time and a clock is another option, but the existing comment in the run-out test warns that the clock a screen reads stands still between ticks while the test itself takes time. Comparing the screen with its own previous reading avoids that trap.

The stronger tick check helps only if some test actually crosses a boundary. The first test takes a single tick from wherever the seconds happen to be, so it will rarely do so. I want a case that starts a day and thirty seconds ahead, confirms 01, 00, 00 in the upper cells, and ticks until less than a day is left. At that point every cell has to change at once, and the expected reading is 00, 23, 59, 59. Every step on the way is held to exactly one second, so the loop cannot run on forever: it either fails or comes below the day.

The thirty seconds are a margin for the time spent before the screen reads its clock. If the minutes cell already shows something other than 00, the assertions at the start say so plainly, rather than leaving a confusing failure later. I am assuming that the screen puts whole days in tv_time1 and keeps hours below 24, which is what the comment about 0 days and 2 hours suggests. If it turned out to show 24 hours instead, this case would expose it, and that would probably be a fault in the screen.

For the run-out I keep the loop, its limit of 120 and the final text assertion as they are, and remember the last time shown before the button changes. While it has not changed, each tick must lower the total by one. When it has, that last total must be at most 1. A button that changes during the tick after 00, 00, 00, 45 leaves 45 behind and fails with a message naming it, where today the same screen passes.

The limit of 1 rather than 0 is deliberate. If exactly one second is shown and that second passes, the start is reached, and the screen may well offer entry at once without ever showing zero. If it rounds down, it may show zero first and change on the next tick. Both are correct behaviour, so both have to be accepted. For the same reason the expected value stops at zero: should the button follow a tick late, the cells staying at 00 is not a fault, and the 120 ticks still bound the wait.

I also avoid reading the cells once the button offers entry. The screen has probably finished with the countdown by then and may hide or clear it, and the test has no claim to make about that. Before the loop I require more than one second to go, since otherwise the check for early entry would be satisfied from the start and would prove nothing.

What the tests pin down afterwards is that a second takes one second off the whole display, that the borrow works through all four cells, and that entry comes only at the end of the countdown. The summary at the top of the file mentions only two tests and says that the last one ticks until the button enters the live, so it has to describe the additional case and the stricter run-out. No new import is needed, since Duration, Looper and the assertions are already in use here.

@@ -3,7 +3,9 @@
  * in time with Lives.move. The first test places the start 2 h 30 min 30 s ahead and checks the
  * title, start time, description, countdown cells and booking. It then moves the live to on air
  * and to ended, and after each pause and resume the button opens the live or its replay. The
- * second test lets the countdown run out one second at a time until the button enters the live.
+ * second test starts just over a day ahead and ticks until all four countdown cells change at once.
+ * The third lets the countdown run out one second at a time and checks that the button enters the
+ * live only when the time is up.
  */
 package com.peltanix.zhiliao.live;
 
@@ -46,6 +48,26 @@
         Lives.removeAdded();
     }
 
+    /** The time to go that the four cells show together, in seconds; no cell may overflow its unit. */
+    private static int secondsToGo(LiveBroadcastPreviewDetailActivity a) {
+        int days = Integer.parseInt(Screen.text(a, "tv_time1"));
+        int hours = Integer.parseInt(Screen.text(a, "tv_time2"));
+        int minutes = Integer.parseInt(Screen.text(a, "tv_time3"));
+        int seconds = Integer.parseInt(Screen.text(a, "tv_time4"));
+        assertTrue("days shown: " + days, days >= 0);
+        assertTrue("hours shown: " + hours, hours >= 0 && hours < 24);
+        assertTrue("minutes shown: " + minutes, minutes >= 0 && minutes < 60);
+        assertTrue("seconds shown: " + seconds, seconds >= 0 && seconds < 60);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    /** Lets one second pass, checks that it took just that second off the time to go, and returns the rest. */
+    private static int tick(LiveBroadcastPreviewDetailActivity a, int left) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left - 1, secondsToGo(a));
+        return left - 1;
+    }
+
     @Test
     public void previewCountsDownBooksAndGoesOnToTheLiveAndItsReplay() {
         Lives.signIn("13900002001");
@@ -68,11 +90,9 @@
         assertEquals("00", Screen.text(a, "tv_time1"));
         assertEquals("02", Screen.text(a, "tv_time2"));
         assertEquals("30", Screen.text(a, "tv_time3"));
-        String seconds = Screen.text(a, "tv_time4");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second later the seconds drop by one and wrap from 00 to 59: from 30 it is
-        // (30+59)%60 = 29, and from 0 it is 59.
-        assertEquals((Integer.parseInt(seconds) + 59) % 60, Integer.parseInt(Screen.text(a, "tv_time4")));
+        // One second later the four cells together show one second less: from 02:30:30 it is
+        // 02:30:29, and from 02:30:00 it is 02:29:59.
+        tick(a, secondsToGo(a));
 
         Lives.tap(a, "tv_comment");
         TestServer.waitFor(() -> Screen.text(a, "tv_comment").equals("已预约"));
@@ -104,6 +124,29 @@
     }
 
     @Test
+    public void countdownCarriesThroughAllCellsAtADayBoundary() {
+        Lives.signIn("13900002003");
+        // A day and half a minute ahead, so the day runs out within a minute of ticks.
+        JsonObject live = Lives.add("明天的直播", 0);
+        Lives.move(live, 24 * 3600 + 30, 26 * 3600);
+        LiveBroadcastPreviewDetailActivity a = Robolectric.buildActivity(LiveBroadcastPreviewDetailActivity.class,
+                new Intent(app, LiveBroadcastPreviewDetailActivity.class).putExtra("id", live.get("id").getAsString())).setup().get();
+        TestServer.waitFor(() -> Screen.text(a, "tv_delete_title").equals("明天的直播"));
+        assertEquals("01", Screen.text(a, "tv_time1"));
+        assertEquals("00", Screen.text(a, "tv_time2"));
+        assertEquals("00", Screen.text(a, "tv_time3"));
+        int left = secondsToGo(a);
+        while (left >= 24 * 3600) {
+            left = tick(a, left);
+        }
+        // The second after 1 day 00:00:00 changes every cell.
+        assertEquals("00", Screen.text(a, "tv_time1"));
+        assertEquals("23", Screen.text(a, "tv_time2"));
+        assertEquals("59", Screen.text(a, "tv_time3"));
+        assertEquals("59", Screen.text(a, "tv_time4"));
+    }
+
+    @Test
     public void countdownReachingTheStartLetsTheButtonEnterTheLive() {
         Lives.signIn("13900002002");
         // The live starts one minute from now, truncated to whole seconds by Lives.add.
@@ -112,12 +155,22 @@
                 new Intent(app, LiveBroadcastPreviewDetailActivity.class).putExtra("id", live.get("id").getAsString())).setup().get();
         TestServer.waitFor(() -> Screen.text(a, "tv_delete_title").equals("即将开始的直播"));
         assertEquals("预约", Screen.text(a, "tv_comment"));
+        // The time to go that was last shown while the button did not yet enter the live.
+        int left = secondsToGo(a);
+        assertTrue("seconds to go at first: " + left, left > 1);
         // A minute of ticks, and the seconds the test took since it set the start (the clock a screen
         // reads stands still between the ticks that the test lets pass).
         for (int s = 0; s < 120 && !"进入直播".equals(Screen.text(a, "tv_comment")); s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (!"进入直播".equals(Screen.text(a, "tv_comment"))) {
+                // The cells may rest at zero until the button changes, but never skip or stall before.
+                left = Math.max(left - 1, 0);
+                assertEquals(left, secondsToGo(a));
+            }
         }
         assertEquals("进入直播", Screen.text(a, "tv_comment"));
+        // Only the last second may turn the button, whether or not the cells showed zero first.
+        assertTrue("the button entered the live with " + left + " s to go", left <= 1);
         Lives.tap(a, "tv_comment");
         assertEquals(LiveDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
